Tapping a banner on the home carousel does nothing. The pager adapter has a hook for page taps, but nothing ever sets it. The product tiles already report taps as broadcasts. Banner taps should be reported the same way, carrying which banner was tapped, so the hosting screen can respond. Any listener that is set explicitly should still take precedence.

The banner adapter keeps an optional imageClickListener. In instantiateItem, every page gets a click listener that forwards the tapped position to imageClickListener, but only when it is non-null. The fragment never calls setImageClickListener, so the field stays null and every banner tap is swallowed. The product tiles on the same screen are not handled locally either. Each one sends a broadcast with its own action plus extras, and whoever hosts the fragment registers for it. The banners are the one tappable element with no outlet at all.

I want banner taps to follow the tile pattern. When no listener is set, the fragment sends a broadcast with the action "HOME_BANNER_CLICK", a "BANNER_POSITION" extra with the page index, and a "BANNER_IMAGE_URL" extra with the URL shown on that page. An explicitly set imageClickListener still wins, so the existing hook keeps its meaning. One alternative is to wire a PagerImageViewListener instance from onCreateView. That would work, but it means implementing an interface from elsewhere whose full shape I would have to check. A plain fallback inside the adapter's existing onClick is smaller and depends only on code in this class. The broadcast is built by a private fragment method placed just before the adapter, next to the adapter comment that has to change anyway.

For the payload I use the fragment's imageUrls list rather than banners. imageUrls is refilled in the same loop as pageViews, so index i always matches page i. banners, by contrast, is replaced wholesale by the ads callback and could be null. The only ad field this class reads is adImageUrl, so the image URL is the one identifying value I can pass without guessing at other fields.

There is one edge case. The page listeners capture the position as a final int. When the handler refills the lists, it inflates fresh views, but an old view could in principle still receive a tap while the new list is shorter. So the method ignores any position outside 0 to imageUrls.size() - 1 instead of throwing. context is set in onCreateView, and pages only exist after the handler fills the lists, so it is set by the time a tap can happen. The adapter field comment currently says page taps do nothing while the listener is null. That becomes false, so it has to say the taps are broadcast instead. The instantiateItem comment, "sets a click listener that reports this position", remains accurate.

Take an example with three banners whose URLs are a, b and c, and a tap on page 1. Today nothing happens. With the fallback, a "HOME_BANNER_CLICK" broadcast goes out with BANNER_POSITION 1 and BANNER_IMAGE_URL b. If a stale page reports position 3 after a refill to two banners, nothing is sent. A test should pin down three things. The fallback broadcast carries the matching URL for each position. An out-of-range position sends nothing. Setting a listener suppresses the broadcast and calls the listener with the same position.

@@ -372,6 +372,22 @@
 
 
     /**
+     * Reports a tap on a banner page the same way the product tiles do, as a broadcast that a
+     * receiver has to register for. It carries the page position and the image URL at that index
+     * in imageUrls, which always matches the page at the same index. A position outside the
+     * current list, for example from a page built before a refill, sends nothing.
+     */
+    private void sendBannerClick(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        Intent intent = new Intent("HOME_BANNER_CLICK");
+        intent.putExtra("BANNER_POSITION", position);
+        intent.putExtra("BANNER_IMAGE_URL", imageUrls.get(position));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 首页的大广告牌adapter*
      */
     private class BannerPagerAdapter extends PagerAdapter {
@@ -383,7 +399,8 @@
         private List<View> pageViews;
         ArrayList<String> imageUrls = new ArrayList<>();
         /**
-         * Null unless setImageClickListener is called; while it is null, page taps do nothing.
+         * Null unless setImageClickListener is called; while it is null, page taps are sent as a
+         * banner click broadcast by the fragment instead.
          */
         private CustomerViewInterface.PagerImageViewListener imageClickListener;
 
@@ -431,6 +448,8 @@
                 public void onClick(View v) {
                     if (imageClickListener != null) {
                         imageClickListener.onImageClick(position);
+                    } else {
+                        sendBannerClick(position);
                     }
                 }
             });
